When the active heat pump changes while the device overview is open, the footer keeps feature icons from the previous pump. A user who moves from a pump with a pool and solar to one with heating only can still tap both. After a pump change, the footer should offer only the features the new pump reports, with the info entry always available.

The feature setters work in one direction only. setHeatingState passes its icon to setActionToViewByState, and the comment there says outright that nothing hides an icon again. onHeatPumpChanged only calls mPresenter.setActiveHeatPump(), which reads the pump and refreshes the title and icons. A feature the new pump lacks probably triggers no setter call at all, so its icon keeps the visibility the previous pump gave it.

Take a first pump that reports heating, pool and solar, followed by one that reports heating only. Under the present lines the footer shows all three icons after the event, because the second read merely sets heating to VISIBLE again. With the change, all six feature icons go to GONE first, and the read then brings heating back, leaving pool and solar hidden. In the other direction, from heating only to all three, the result is the same as today: the setters show whatever is reported.

I reset the icons in the event handler, just before the presenter reads the pump. Hiding from inside the setters based on their int argument is tempting, but setHeatingState ignores heatingState today, and I would have to guess which values mean absent. It would also miss features for which no setter is called. Hiding every child of the footer would be shorter, but it would take the info icon away too, and no feature setter is there to bring it back. So I list the six feature icons explicitly and leave info alone. I use GONE so that a missing feature takes no space; the layout's own starting visibility for these icons should be checked to match.

The event can probably arrive while the fragment has no view, depending on when the base class registers for events. The icon fields would then be null, and the reset would add a crash of its own, so it runs only when getView() is not null. The presenter call stays unconditional, as it is now. If the new pump reports no features, or the read yields nothing, only the info entry is left, which is better than offering the old pump's menus. I also assume the presenter calls the setters within the same main-thread pass; if it answers later, the icons would be briefly absent, and that still has to be checked. I leave the activated flag and the open menu as they are: the reset concerns which icons are offered, not which screen is displayed.

The comment in setHeatingState becomes false and has to describe the reset instead. A test should show pool and heating, deliver a MessageHeatPumpChanged with a presenter that reports heating only, and check that heating is VISIBLE, pool is GONE and info is untouched. A second case should deliver the event without a view and check that setActiveHeatPump is still called and nothing throws.

@@ -180,8 +180,8 @@
 
     @Override
     public void setHeatingState(int heatingState) {
-        // Each feature setter only makes its footer icon visible. Nothing in this class sets an
-        // icon back to hidden, so icons shown for one pump stay shown after a pump change.
+        // Each feature setter only makes its footer icon visible. Icons shown for the previous pump
+        // are hidden in onHeatPumpChanged, before the new pump is read.
         setActionToViewByState(mIvNavHeating);
     }
 
@@ -248,11 +248,34 @@
     }
 
     /**
-     * Delivered on the main thread because the presenter updates views; it reads the active pump
-     * again and refreshes the title and icons.
+     * Hides the icon of every feature that depends on the pump. The info icon is left alone,
+     * because it applies to all pumps and no feature setter would show it again.
+     */
+    private void hideFeatureNavItems() {
+        ImageView[] featureNavItems = {
+                mIvNavHeating,
+                mIvNavHotWater,
+                mIvNavFreeze,
+                mIvNavVentilation,
+                mIvNavSolar,
+                mIvNavPool
+        };
+        for (ImageView navItem : featureNavItems) {
+            navItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Delivered on the main thread because views are updated. The feature icons are hidden first,
+     * then the presenter reads the active pump again and refreshes the title and icons, so only
+     * features of the new pump are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeatPumpChanged(MessageHeatPumpChanged message) {
+        // Without a view the icons are not bound and there is nothing to hide.
+        if (getView() != null) {
+            hideFeatureNavItems();
+        }
         mPresenter.setActiveHeatPump();
     }
 }
